A stream wrapper can only drop its render canvases all at once. Stopping one of several views on a stream means tearing every view and the extra sink down and adding the survivors back. The sink code is also hard to follow: the helper that adds a sink to the stream is named for detaching, and the other the reverse. Switching streams unhooks the extra sink through a separate direct call, so an IllegalStateException from that one sink escapes while the others are caught.

Callers need to remove a single canvas (removeCanvas) and a canvas together with its paired sink (removeCanvasAndSink). The other views must stay hooked. The sink handling should be consistent.

The wrapper keeps three kinds of sinks hooked to its current VloudStream: the views of the canvases in `canvases`, the single extra `videoSink`, and the optional `localRecorder`. Every place that touches the stream goes through two private helpers, except one direct call in `setVloudStream`. `detachSink` actually calls `stream.addVideoSink` and `attachSink` calls `stream.removeVideoSink`. Each returns false when there is no stream and prints any IllegalStateException. The javadoc above each helper describes what it really does, but the names say the opposite. So every call site reads backwards: `addCanvas` "detaches" the view it is hooking up, and `clearRenderers` "attaches" the views it is tearing down.

For removal, the only public paths are `clearRenderers`, which unhooks and clears every canvas and the extra sink, and `setVideoSink`, which replaces the extra sink. No path takes away a single canvas. The adapter wires canvases in with `addCanvasAndSink(adaptCanvas.getRenderCanvas(), renderSink)` and tears them down with `clearRenderers`. A caller that shows one stream in two views and wants to close only one of them has one option. It must clear everything and re-add the remaining canvas and sink, and each re-add runs another `addVideoSink` on the live stream.

Take a wrapper on stream X with canvases A and B and extra sink S. Today the only way to lose B is `clearRenderers`. That removes A's view, B's view and S from X, calls `clearAllViews` on both canvases, and leaves the list empty. A has to go back through `addCanvas` and S through `setVideoSink`. I want `removeCanvas(B)` to call `removeVideoSink` on X for B's view, clear B's views, and return 1. A and S stay on X untouched.

The second problem is in `setVloudStream`. When the new stream is null, the canvas views and the recorder are unhooked through the helper. The extra sink goes through `this.stream.removeVideoSink(videoSink)` directly. If X throws IllegalStateException for that sink, the exception leaves `setVloudStream` halfway. The canvases are already off X, the recorder is still on it, and `this.stream` still points at X. When the call was the inner step of a switch to Y, none of the sinks reaches Y either. The comment there only argues that `this.stream` is non-null, which is true, and ignores the exception case that every other call site guards against.

Before adding anything, I swap the two helper names so each one says what it does: `attachSink` adds to the stream and `detachSink` removes. Both helpers are private, so only call sites in this class change. I rename them rather than swap the bodies, because the javadoc already matches the bodies and would otherwise need rewriting. Every call site then flips to the other name, and its behaviour stays exactly as it is.

`setVloudStream` becomes one flat sequence instead of a recursive call with duplicated loops. A private `collectSinks` gathers the canvas views in list order, then the extra sink, then the recorder, which is the order both branches use today. The method returns early when the stream is unchanged. It detaches the collected sinks from the old stream if there is one, stores the new reference, and attaches the same sinks to the new stream if it is non-null. A switch from X to Y keeps the ordering of today: everything comes off X before anything goes onto Y. With sinks A's view and S and no recorder, X sees `removeVideoSink` for A's view and then S, and Y sees `addVideoSink` for A's view and then S, the same calls in the same order as now. The only caller-visible difference is that an IllegalStateException from S is now printed by the helper instead of thrown, and the remaining sinks still move.

I considered keeping the recursion and only routing the extra sink through the helper. The recursion then stays the one place that needs a comment to explain why it does not leave a sink on two streams. Collecting the sinks once makes that property obvious and removes two near-identical loops. The cast `(VideoSink) canvase.getView()` stays as it is. `addCanvas` only admits `VloudRenderView` instances with a non-null view, so the cast behaves exactly as before.

For the feature itself I pull the per-canvas teardown out of `clearRenderers` into a private `releaseCanvas`. It detaches the view and calls `clearAllViews` when the canvas is a `VloudRenderView`. The extra-sink teardown becomes a private `releaseVideoSink`. `clearRenderers` uses both and keeps its log line, its null check on each canvas, `canvases.clear()` and its handling of the recorder, which it still keeps. `setVideoSink` uses `releaseVideoSink` for its first block, which did exactly that already.

`removeCanvas` searches the list by identity, the same comparison `findCanvas` uses. It removes by index instead of `List.remove(Object)`, because that method goes through `equals` and could drop a different canvas that compares equal. For a canvas that is not in the list it logs a warning modelled on the one in `addCanvas` and returns the current size without touching the stream. This mirrors how `addCanvas` treats a canvas that is already present. Passing null falls into the same branch, since no null ever enters the list.

`removeCanvasAndSink` is the counterpart of `addCanvasAndSink`. It removes the canvas and, only when the canvas was actually removed, releases the extra sink the way `clearRenderers` does, keeping the local recorder. I compare the size before and after instead of searching twice. If the canvas is not found, the extra sink stays, so a stray call cannot cut the sink belonging to another canvas. I do not route it through `setVideoSink(null)`, because that would also discard the local recorder, and `clearRenderers` deliberately does not.

When the stream is null, both new methods still update the list and clear the views. The detach simply returns false. That is correct, because `setVloudStream` only hooks what is in the list when a stream arrives, so a removed canvas is never hooked later. `addCanvas` behaves the same way in the other direction, and its comment does not mention the helper names, so only its call changes.

The class comment lists the ways sinks get unhooked, so it has to mention the two new methods. The javadoc on `setVloudStream` stays true. The removed recursion comment is replaced by one that states the detach-before-attach ordering directly. The comment in `startDumpVideoData` does not mention the helper names, so only its call changes.

A test should pin down four things. First, with canvases A and B on a stream, removing B leaves only A's view on the stream, clears B, and returns 1. Second, removing an unknown canvas changes nothing and returns the current size. Third, removing with the sink drops S but keeps the recorder. Fourth, switching streams moves all sinks in the same order, and a stream whose `removeVideoSink` throws for the extra sink no longer stops the switch.

@@ -2,8 +2,9 @@
  * Holds one stream's client-side state: a StreamInfo with user and stream ids and audio and video
  * flags, the stream type, and fill and mirror settings. It also tracks render canvases, one
  * optional extra sink and an optional local recorder. Every tracked sink is hooked onto the
- * current VloudStream: setVloudStream moves them all when the stream changes, and clearRenderers
- * or setVideoSink unhook them. Fill and mirror settings live on the wrapper; they are pushed to
+ * current VloudStream: setVloudStream moves them all when the stream changes, and clearRenderers,
+ * removeCanvas, removeCanvasAndSink or setVideoSink unhook them. Fill and mirror settings live on
+ * the wrapper; they are pushed to
  * every canvas when they change and applied to each canvas as it is added.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -65,7 +66,7 @@
      * Adds the sink to the current stream and returns true. Returns false when there is no stream
      * or when the stream throws IllegalStateException, which is printed.
      */
-    private boolean detachSink(VideoSink videoSink) {
+    private boolean attachSink(VideoSink videoSink) {
         try {
             if (stream != null) {
                 stream.addVideoSink(videoSink);
@@ -81,7 +82,7 @@
      * Removes the sink from the current stream and returns true. Returns false when there is no
      * stream or when it throws IllegalStateException.
      */
-    private boolean attachSink(VideoSink videoSink) {
+    private boolean detachSink(VideoSink videoSink) {
         try {
             if (stream != null) {
                 stream.removeVideoSink(videoSink);
@@ -93,6 +94,28 @@
         return false;
     }
 
+    /**
+     * Collects every sink the wrapper owns: the view of each canvas in list order, then the extra
+     * sink, then the local recorder.
+     */
+    private List<VideoSink> collectSinks() {
+        List<VideoSink> sinks = new ArrayList<>();
+        for (VideoView canvase : canvases) {
+            if (canvase != null) {
+                sinks.add((VideoSink) canvase.getView());
+            }
+        }
+
+        if (videoSink != null) {
+            sinks.add(videoSink);
+        }
+
+        if (localRecorder != null) {
+            sinks.add(localRecorder);
+        }
+        return sinks;
+    }
+
     public void setPlayoutVolume(int volume) {
         for (VideoView canvase : canvases) {
             if (canvase != null) {
@@ -114,49 +137,25 @@
      * stream. A new stream takes the sinks and the local recorder over from the old one.
      */
     public void setVloudStream(VloudStream stream) {
-        if(this.stream != stream) {
-            if (stream != null) {
-                if (this.stream != null) {
-                    // The recursive call with null first unhooks every sink from the previous
-                    // stream, so no sink stays on two streams.
-                    setVloudStream(null);
-                }
-                this.stream = stream;
-
-                // Hook the existing sinks up to the new stream
-                for (VideoView canvase : canvases) {
-                    if (canvase != null) {
-                        detachSink((VideoSink) canvase.getView());
-                    }
-                }
-
-                if (videoSink != null) {
-                    detachSink(videoSink);
-                }
-
-                if (localRecorder != null) {
-                    detachSink(localRecorder);
-                }
-            } else {
-                // Unhook the sinks from the old stream before dropping it
-                for (VideoView canvase : canvases) {
-                    if (canvase != null) {
-                        attachSink((VideoSink) canvase.getView());
-                    }
-                }
-
-                if (videoSink != null) {
-                    // this.stream is non-null on this branch, because it differs from the null
-                    // argument.
-                    this.stream.removeVideoSink(videoSink);
-                }
-
-                if (localRecorder != null) {
-                    attachSink(localRecorder);
-                }
-
-                // Clears the reference, since stream is null here.
-                this.stream = stream;
+        if (this.stream == stream) {
+            return;
+        }
+
+        List<VideoSink> sinks = collectSinks();
+        // Every sink comes off the previous stream before any goes onto the new one, so no sink
+        // stays on two streams.
+        if (this.stream != null) {
+            for (VideoSink sink : sinks) {
+                detachSink(sink);
+            }
+        }
+
+        this.stream = stream;
+
+        // Hook the same sinks up to the new stream; a null stream only clears the reference.
+        if (stream != null) {
+            for (VideoSink sink : sinks) {
+                attachSink(sink);
             }
         }
     }
@@ -180,11 +179,50 @@
             canvas.setMirror(isMirror, mirrorMode == MirrorMode.VERTICAL || mirrorMode == MirrorMode.HORIZONTAL_VERTICAL);
             // The view is hooked to the stream before it is listed; with no stream yet,
             // setVloudStream hooks it later.
-            detachSink((VideoSink) canvas.getView());
+            attachSink((VideoSink) canvas.getView());
             canvases.add(canvas);
         }
 
         return canvases.size();
+    }
+
+    /**
+     * Unhooks one canvas from the stream, clears its views and drops it from the list; the other
+     * canvases, the extra sink and the local recorder stay hooked. A canvas that is not in the
+     * list (compared by identity) changes nothing. Returns the number of canvases left.
+     */
+    public int removeCanvas(VideoView canvas) {
+        for (int i = 0; i < canvases.size(); i++) {
+            if (canvases.get(i) == canvas) {
+                releaseCanvas(canvas);
+                canvases.remove(i);
+                return canvases.size();
+            }
+        }
+
+        LogUtil.w("BRTCVloudStream", "Does not need to remove this canvas since it does not exist in the list");
+        return canvases.size();
+    }
+
+    /**
+     * Unhooks the canvas view from the current stream and clears its views; the list is left as it
+     * is.
+     */
+    private void releaseCanvas(VideoView canvas) {
+        detachSink((VideoSink) canvas.getView());
+        if (canvas instanceof VloudRenderView) {
+            ((VloudRenderView) canvas).clearAllViews();
+        }
+    }
+
+    /**
+     * Unhooks the extra sink from the current stream and forgets it; the local recorder is kept.
+     */
+    private void releaseVideoSink() {
+        if (videoSink != null) {
+            detachSink(videoSink);
+            videoSink = null;
+        }
     }
 
     public void clearRenderers() {
@@ -192,18 +230,12 @@
         // Each view is unhooked from the stream before its views are cleared.
         for (VideoView canvase : canvases) {
             if (canvase != null) {
-                attachSink((VideoSink) canvase.getView());
-                if (canvase instanceof VloudRenderView) {
-                    ((VloudRenderView) canvase).clearAllViews();
-                }
+                releaseCanvas(canvase);
             }
         }
         canvases.clear();
         // The extra sink goes too; the local recorder is kept.
-        if (videoSink != null) {
-            attachSink(videoSink);
-            videoSink = null;
-        }
+        releaseVideoSink();
     }
 
     public void startDumpVideoData() {
@@ -212,7 +244,7 @@
         if (localRecorder == null) {
             String filePath = ContextUtils.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
             localRecorder = new LocalVideoRecorder(filePath, getStreamId());
-            detachSink(localRecorder);
+            attachSink(localRecorder);
         }
         localRecorder.startRecord();
     }
@@ -297,23 +329,34 @@
         }
     }
 
+    /**
+     * Undoes addCanvasAndSink for one canvas: the canvas is unhooked and dropped, and the extra
+     * sink is unhooked and forgotten while the local recorder is kept. When the canvas is not in
+     * the list nothing changes, the extra sink included. Returns the number of canvases left.
+     */
+    public int removeCanvasAndSink(VideoView canvas) {
+        int before = canvases.size();
+        int after = removeCanvas(canvas);
+        if (after < before) {
+            releaseVideoSink();
+        }
+        return after;
+    }
+
     public void setVideoSink(VideoSink videoSink) {
         // Passing the sink already held does nothing; passing null removes the current one.
         if (this.videoSink != videoSink) {
-            if (this.videoSink != null) {
-                attachSink(this.videoSink);
-                this.videoSink = null;
-            }
+            releaseVideoSink();
 
             // Replacing the sink also unhooks and discards the local recorder.
             if (localRecorder != null) {
-                attachSink(localRecorder);
+                detachSink(localRecorder);
                 this.localRecorder = null;
             }
 
             if (videoSink != null) {
                 this.videoSink = videoSink;
-                detachSink(videoSink);
+                attachSink(videoSink);
             }
         }
     }
